SpaceItemDecoration already has the logic for edge margins, for keeping the gap after the final item and for spacing per view type, but a screen has no way to switch any of it on. Let callers choose these options when they create the decoration. The margin around the list should be able to differ from the gap between items, and should stay even when view types have different gaps. If the final gap is kept along with edges, it should match that margin. A view type with no size of its own should get the general spacing, not zero. Existing screens must look the same.

The class holds three options that nothing outside it can reach. includeEdges and keepLastEdge are private booleans with no initial value, so both start as false, and sizeProviders is a private SparseArray that starts empty. The constructor takes an orientation and a spacing and stores only those. SizeProvider is a public interface, so a screen can implement it, yet there is nowhere to hand the implementation over. The need is therefore mostly one of access, but opening these paths as they stand would also expose some awkward results.

The first awkward result is in the edge handling. The cross-axis sides copy whatever trailing value the item has just received. With a uniform spacing of 8 that is harmless: a vertical item at position 0 gets 8 on all four sides. Once sizes vary by view type, a header whose provider returns 24 would be inset by 24 on the left and right while an ordinary row is inset by 8, and the left margin of the list would step in and out from row to row.

So I want the edge to have its own value, edgeSpacing, which does not depend on the item. It starts equal to the constructor spacing, which means that switching edges on without choosing a width gives the 8 on each side that the present comment describes. A screen that wants a 16 margin and an 8 gap can say so. The alternative is to keep deriving the sides from the item and let providers return something richer than an int, but that pushes a list-wide concern into every provider and still lets two providers disagree.

Take a vertical list of three plain items with spacing 8 and an edge of 16. Position 0 gets 16 on top, left and right and 8 at the bottom. Position 1 gets top 0, sides 16 and bottom 8. Under the present lines, even with includeEdges true, position 0 could only get 8 everywhere, because each side is read back from outRect.bottom. If position 1 is of a type whose provider returns 24, the present code would give it sides of 24; with a fixed edge its sides stay at 16 and only its bottom becomes 24.

The trailing side of the last item needs the same care. Today it is set to 0 when keepLastEdge is false and otherwise keeps the item's own spacing. With a 16 margin on the other three sides, a kept trailing gap of 8 would look like a mistake, so when both options are on it takes edgeSpacing. When keepLastEdge is on without edges, the item's own spacing stays, since there is no margin to match. When keepLastEdge is off, the result is still 0, with or without edges. In the example, position 2 ends with bottom 0 by default and bottom 16 once the trailing gap is kept.

The second awkward result is the fallback in getSpacing. Its comment says plainly that once any provider is registered, view types without one get 0. A screen that only wants a larger gap after its header would lose the gap after every other row, and would have to register a provider for each type just to repeat the constructor value. Returning spacing there makes a provider an override for one type, which is what the lookup by viewType suggests. No existing screen can depend on the 0, because none can register a provider.

Opening the provider path also makes a position problem reachable. getChildAdapterPosition can return NO_POSITION for a child whose item has been removed but is still being laid out for its animation, and getItemViewType would then be asked about -1. Many adapters index their data in that method and would probably throw. For such a child I return the general spacing before the type is looked up. Skipping the provider is right here, since getSize takes a position and there is no valid one to pass.

For the way in, I prefer setters that return the decoration over more constructor parameters. Existing screens build it inline inside addItemDecoration with an orientation and a spacing, and some pass a plain 1 for the orientation. A longer constructor with two booleans and another int would be hard to read in that position, while chained calls keep the expression in one piece and name each option. The two-argument constructor keeps its signature, so that code compiles as it is.

Choosing an edge width also turns edges on. If it only stored the number, a screen could set 16, see nothing happen and have to discover a second switch. setIncludeEdges stays useful for the common case where the margin equals the spacing, and for switching edges off again. keepLastEdge remains independent, because a list may want side margins but have something below it that already supplies the bottom gap.

RecyclerView caches the offsets it gets from decorations, so changing an option after the list has been laid out does not show by itself; the caller has to call invalidateItemDecorations. I note that in a comment on the first setter and do not keep a reference to the RecyclerView, since configuration is expected to happen before the decoration is attached. The file's header comment also needs rewriting, because it says the edges mirror the item's spacing, and that will no longer hold.

For existing screens the options stay off and sizeProviders stays empty. The edge branch is skipped, and the last item still has its trailing side set to 0 because keepLastEdge is false. With spacing 8 that means 8 below each vertical item except the last, exactly as now.

A test should pin that default first, in both orientations. Then it should check an edge width different from the spacing at the first, middle and last positions, with keepLastEdge off and on, and keepLastEdge on without edges. A mixed list with a provider for one type should show the general spacing on the other type and equal side margins on both. A single-item list is worth a case too: position 0 is also the last, so with an edge of 16 it gets 16 on its leading side and 0 or 16 on its trailing side.

@@ -1,8 +1,10 @@
 /*
  * Spaces items in a RecyclerView list that scrolls one way. getItemOffsets puts the spacing after
- * each item, on the right when horizontal and at the bottom otherwise. When includeEdges is set it
- * mirrors that spacing onto the cross-axis sides and onto the leading side of position 0. Last,
- * unless keepLastEdge is set, it removes the trailing spacing from the final adapter item.
+ * each item, on the right when horizontal and at the bottom otherwise. That spacing is the
+ * constructor value unless a SizeProvider is registered for the item's view type. When includeEdges
+ * is set it puts edgeSpacing on the cross-axis sides and on the leading side of position 0. Last,
+ * unless keepLastEdge is set, it removes the trailing spacing from the final adapter item; when
+ * both are set, that trailing spacing becomes edgeSpacing.
  */
 package com.callebex.zhihuijiayou.adapter.decoration;
 
@@ -28,12 +30,17 @@
     private boolean includeEdges;
 
     /**
+     * 边缘间距，默认与spacing相同，不受SizeProvider影响
+     */
+    private int edgeSpacing;
+
+    /**
      * 最后一个item需要间距
      */
     private boolean keepLastEdge;
 
     /**
-     * 缓存提供item尺寸的provider
+     * 缓存提供item尺寸的provider，以viewType为key，没有对应provider的类型使用spacing
      */
     private final SparseArray<SizeProvider> sizeProviders = new SparseArray<>();
 
@@ -41,6 +48,41 @@
     public SpaceItemDecoration(int orientation, int spacing) {
         this.orientation = orientation;
         this.spacing = spacing;
+        this.edgeSpacing = spacing;
+    }
+
+    /**
+     * 设置边缘是否需要间距
+     * （如果list已经显示，修改任何选项后需要调用RecyclerView.invalidateItemDecorations()）
+     */
+    public SpaceItemDecoration setIncludeEdges(boolean includeEdges) {
+        this.includeEdges = includeEdges;
+        return this;
+    }
+
+    /**
+     * 设置边缘间距，同时开启边缘间距
+     */
+    public SpaceItemDecoration setEdgeSpacing(int edgeSpacing) {
+        this.edgeSpacing = edgeSpacing;
+        this.includeEdges = true;
+        return this;
+    }
+
+    /**
+     * 设置最后一个item是否需要间距
+     */
+    public SpaceItemDecoration setKeepLastEdge(boolean keepLastEdge) {
+        this.keepLastEdge = keepLastEdge;
+        return this;
+    }
+
+    /**
+     * 为指定的viewType单独提供间距
+     */
+    public SpaceItemDecoration registerSizeProvider(int viewType, SizeProvider sizeProvider) {
+        sizeProviders.put(viewType, sizeProvider);
+        return this;
     }
 
     /**
@@ -52,13 +94,16 @@
         }
         // 获取view的position
         int pos = parent.getChildAdapterPosition(view);
+        // 正在移除的item没有position，无法查找类型，使用默认间距
+        if (pos == RecyclerView.NO_POSITION) {
+            return spacing;
+        }
         // 获取item的类型
         int viewType = parent.getAdapter().getItemViewType(pos);
         // 查找viewType对应的sizeProvider
         SizeProvider sizeProvider = sizeProviders.get(viewType);
-        // Once any provider is registered, view types without one get 0, not the spacing given to
-        // the constructor.
-        return sizeProvider != null ? sizeProvider.getSize(parent, pos) : 0;
+        // 没有对应的sizeProvider时，使用默认间距
+        return sizeProvider != null ? sizeProvider.getSize(parent, pos) : spacing;
     }
 
     /**
@@ -79,34 +124,40 @@
 
         // 如果要给边缘设置边距，那么一边作为左/上间距，一边作为右/下间距
         if (includeEdges) {
-            // The cross-axis sides reuse the same value; with spacing 8, a vertical item at
-            // position 0 gets 8 on all four sides, and later items get top 0 with 8 on left, right
-            // and bottom.
+            // The edges use edgeSpacing, not the item's own spacing, so the margin stays even when
+            // view types differ in size; with spacing 8 and edgeSpacing 16, a vertical item at
+            // position 0 gets 16 on top, left and right, and later items get top 0 with 16 on left
+            // and right.
             if (orientation == RecyclerView.HORIZONTAL) {
-                // 水平滚动时，左边第一个左侧为间距，另外3边为上右下间距
-                outRect.left = pos == 0 ? outRect.right : 0;
-                outRect.top = outRect.right;
-                outRect.bottom = outRect.right;
+                // 水平滚动时，左边第一个左侧为边缘间距，上下两边为边缘间距
+                outRect.left = pos == 0 ? edgeSpacing : 0;
+                outRect.top = edgeSpacing;
+                outRect.bottom = edgeSpacing;
             }
             else {
-                // 垂直滚动时，上边第一个上侧为间距，另外3边为左右下间距
-                outRect.top = pos == 0 ? outRect.bottom : 0;
-                outRect.left = outRect.bottom;
-                outRect.right = outRect.bottom;
+                // 垂直滚动时，上边第一个上侧为边缘间距，左右两边为边缘间距
+                outRect.top = pos == 0 ? edgeSpacing : 0;
+                outRect.left = edgeSpacing;
+                outRect.right = edgeSpacing;
             }
         }
 
-        // 如果不为最后一个item保留边距，那么就要去掉最后一个item的边距
-        if (pos == parent.getAdapter().getItemCount() - 1 && !keepLastEdge) {
+        // 如果不为最后一个item保留边距，那么就要去掉最后一个item的边距；
+        // 如果保留并且边缘需要间距，那么最后一个item的边距使用边缘间距
+        if (pos == parent.getAdapter().getItemCount() - 1 && (!keepLastEdge || includeEdges)) {
+            int lastSpacing = keepLastEdge ? edgeSpacing : 0;
             if (orientation == RecyclerView.HORIZONTAL) {
-                outRect.right = 0;
+                outRect.right = lastSpacing;
             } else {
-                outRect.bottom = 0;
+                outRect.bottom = lastSpacing;
             }
         }
     }
 
     public interface SizeProvider {
+        /**
+         * 返回position对应的item之后的间距，单位px
+         */
         int getSize(RecyclerView parent, int position);
     }
 }
